The KyrieloidGirlItem armour bonus ignores how strong the illusion effect is. Any active IllusionStatePotionEffect.potion, weak or strong, gives the wearer exactly the same boosts, so there is no reason to want a higher level of it. Please let Effects.field_76424_c, Effects.field_76420_g and Effects.field_76430_j each gain one level for every level of the illusion effect above the first, up to two extra levels, so that very high amplifiers do not run away. A first-level illusion must give what it gives today, all other effects keep their strength, and when the armour is removed must not change.

The bonus hangs on a yes-or-no question. The anonymous object at the end of the condition walks the active effects, compares each func_188419_a with IllusionStatePotionEffect.potion and returns true at the first match. The matching EffectInstance is in hand at that moment, but everything it carries apart from its type is thrown away. The branch below then passes fixed amplifiers: 4 for Effects.field_76424_c, 3 for Effects.field_76420_g and 2 for Effects.field_76430_j. That is why the level of the illusion effect has no influence on the outcome.

What I need, then, is for the scan to answer with a number rather than a boolean. I turn it into a small private method, getIllusionBonus, which returns -1 when the potion is not active and otherwise the amplifier, read through func_76458_c and held between 0 and 2. The call happens once, right after the entity is read, and the result goes into a local. The condition asks whether that local is at least 0, and the three effect calls add it to their base amplifier. The alternative closest to the present shape is to keep the boolean check and scan a second time inside the branch for the amplifier, but then two loops have to agree on what counts as a match. One lookup with one answer is easier to trust.

Doing the lookup first changes the order of work slightly. Today the scan is the last operand of the && chain, so it is reached only when all four slot tests pass; afterwards it runs on every call with an entity. It only reads the collection of active effects, which is probably short, so I accept that for the sake of a plain local. The bonus is still compared last in the chain. The comments that describe the scan as the final test would become false, so I reword them along with the class description.

Amplifiers are zero-based, which makes the arithmetic convenient. A first-level illusion has amplifier 0 and contributes 0, so the wearer gets 4, 3 and 2 exactly as now. With the full set and an illusion amplifier of 1, the present lines still give 4, 3 and 2, while the new ones give 5, 4 and 3. With an amplifier of 9, the present lines again give 4, 3 and 2, and the new ones give 6, 5 and 4, because the bonus stops at 2.

The lower clamp matters as much as the upper one. Since -1 stands for "not active", an instance that somehow carried a negative amplifier would otherwise look like a missing effect and send the wearer to the removal branch. Today such an instance counts as active, because only its type is compared. Raising anything below zero to 0 keeps it active with no extra strength. A non-living entity still ends up with the negative answer, just as the old check returned false for it.

I raise only the three effects named in the request. Effects.field_76443_y stays at amplifier 0 and Effects.field_76429_m stays at 2, and I leave the rest of the branch alone. The durations of the three scaled effects remain 1 tick, so if the illusion effect drops to a lower level, the stronger values should fade almost at once and the next call supplies the lower ones. No separate cleanup is needed for that.

For callers the entry point is the same: KyrieloidGirlItem passes its dependency map to executeProcedure, and neither the signature nor the expected key moves. What does need checking is which amplifier the rest of the mod uses when it applies the illusion effect. If some item already grants it above amplifier 0, its wearers become stronger immediately. That follows from the request, but it is worth knowing for balance.

A test should dress a player in the full set and pin the three amplifiers for illusion amplifiers 0, 1, 2 and something well above 2, expecting the last two cases to agree. It should also confirm that Effects.field_76429_m remains at 2 throughout, and that a full set without the illusion effect still falls to the removal branch.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity wearing the whole KyrieloidGirlItem armor set a group of very short effects
- * while IllusionStatePotionEffect.potion is active on it. In every other case it takes set pieces
- * out of a player's inventory. The one entry point reads the entity from the dependency map, tests
- * the four equipment slots and then the active effects, and takes one of the two branches. No
- * state is kept between calls.
+ * while IllusionStatePotionEffect.potion is active on it; three of them grow with the amplifier of
+ * that potion. In every other case it takes set pieces out of a player's inventory. The one entry
+ * point reads the entity from the dependency map, looks up the illusion bonus, tests the four
+ * equipment slots and then that bonus, and takes one of the two branches. No state is kept between
+ * calls.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -22,6 +23,21 @@
 import net.minecraft.potion.Effects;
 
 public class KyrieloidGirlBUFFProcedure {
+	// Most levels that a strong illusion effect can add to the scaled effects.
+	private static final int MAX_ILLUSION_BONUS = 2;
+
+	// Returns the amplifier of the active illusion potion, held between 0 and MAX_ILLUSION_BONUS.
+	// Returns -1 for a non-living entity or when the potion is not active.
+	private static int getIllusionBonus(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == IllusionStatePotionEffect.potion)
+					return Math.max(0, Math.min(effect.func_76458_c(), MAX_ILLUSION_BONUS));
+		}
+		return -1;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning. A key that is present but holds null
 		// returns silently. In both cases nothing else runs.
@@ -31,10 +47,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int illusionBonus = getIllusionBonus(entity);
 		// All five tests are joined with &&, so they run in the order feet, legs, chest, head,
-		// then the effect scan, and stop at the first failure. A non-living entity is compared
+		// then the illusion bonus, and stop at the first failure. A non-living entity is compared
 		// through ItemStack.field_190927_a instead of a slot. Example: a full set worn without the
-		// illusion effect passes four tests, fails the scan and falls to the removal branch.
+		// illusion effect passes four tests, fails the last and falls to the removal branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == KyrieloidGirlItem.boots
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -43,30 +60,19 @@
 						.func_77973_b() == KyrieloidGirlItem.body
 				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 						.func_77973_b() == KyrieloidGirlItem.helmet
-				&& new Object() {
-					// Returns true at the first active effect whose func_188419_a is the illusion
-					// potion. Returns false for a non-living entity or when nothing matches.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == IllusionStatePotionEffect.potion)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity)) {
+				&& illusionBonus >= 0) {
 			// Each EffectInstance lasts 1 tick with ambient and particles off, so the bonus holds
-			// only while this procedure keeps running. Amplifiers are zero-based, so the 4 given
-			// to Effects.field_76424_c means level V.
+			// only while this procedure keeps running. Amplifiers are zero-based, so the base of 4
+			// for Effects.field_76424_c means level V. illusionBonus is 0 for a first-level
+			// illusion effect, which leaves the base amplifiers as they are.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 4 + illusionBonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 3 + illusionBonus, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1, 2 + illusionBonus, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 2, false, false));
 			if (entity instanceof LivingEntity)
